Searching photos and videos only works when the typed text appears in the file name as one unbroken piece. A query such as "beach 2021" misses "2021-beach-03.jpg", and a stray trailing space hides every expected hit. A media file should be found when its name contains all the typed words, in any order and ignoring case, with or without sections. Folder search stays as it is.

Both media filters pass the whole `searchContent` to `contains` with `ignoreCase = true`. The query is therefore treated as a single literal, including its spaces and the order of its words. File names often join their parts with dashes or underscores, so a query of two words rarely occurs in a name exactly as typed, even when both words are there. A space left at the end of the query causes the same failure with only one word.

I want to split the query on whitespace and require every word to occur in the name. Requiring all words rather than any of them means that typing another word still narrows the list, which is what someone refining a search expects. Trimming the query would be smaller, but it would cure only the stray space and leave word order as a problem. The unsectioned and sectioned filters need the same rule, so the split and the match belong in two small private helpers. The words are computed once, before the `hasSection` check, instead of once for every row.

For the query "beach 2021" and the name "2021-beach-03.jpg", the present call looks for the ten characters "beach 2021", does not find them and rejects the row. With the new rule the words are "beach" and "2021", both occur, and the row stays. "beach.jpg" is rejected either way, because "2021" is missing from it. For the query "cat " with a trailing space, "Cat.jpg" is rejected today, and it is accepted once the only word is "cat".

A query made only of spaces needs care. It is not empty, so it gets past the `searchContent.isEmpty()` check, yet splitting it yields no words, and `all` on an empty list returns true, so every name would match. In that case I keep the raw query as the only word, which preserves today's literal match. A query that is one word without surrounding spaces gives the same result as before. Any name that contains the whole query also contains each of its words, so no present hit is lost. The unsectioned filter still admits only `MediaListItem` rows, and its safe cast can yield null, so the matcher accepts a nullable name and rejects null.

I leave folder search alone because its results are probably ordered by where the whole query matches, and that ordering would have to be checked against separate words first. The function's signature does not change, so callers need no adjustment, but they will see more media rows for queries containing spaces. Tests should pin down reversed word order, a missing word, a trailing space and a query of spaces only, each with `hasSection` true and false.

@@ -15,6 +15,24 @@
 import gallery.hidepictures.photovault.lockgallery.biz.adapter.DirectoryItem as SelectableMediaItem
 import logging.Logger
 
+private val SEARCH_WORD_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a media query into its words. A query made only of whitespace has no words, so it is
+ * kept whole and still has to occur literally in the name.
+ */
+private fun splitSearchWords(searchContent: String): List<String> {
+    val words = searchContent.split(SEARCH_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    return words.ifEmpty { listOf(searchContent) }
+}
+
+/**
+ * True when [name] contains every one of [words], in any order and ignoring case.
+ */
+private fun matchesAllWords(name: String?, words: List<String>): Boolean {
+    return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+}
+
 fun filterDataForSearch(
     isFile: Boolean,
     data: List<Any>?,
@@ -28,13 +46,13 @@
             if (searchContent.isEmpty()) {
                 data.filter { it is MediaListItem || it is OtherMediaItem || it is NewThumbnailSection }
             } else {
+                val words = splitSearchWords(searchContent)
                 if (!hasSection) {
                     // Without sections only MediaListItem rows can match, so OtherMediaItem rows
-                    // and headers drop out; for query "cat", a row named "Cat.jpg" stays.
+                    // and headers drop out; for query "cat beach", a row named "Beach_Cat.jpg"
+                    // stays.
                     data.filter {
-                        (it as? MediaListItem)?.media?.name?.contains(
-                            searchContent, ignoreCase = true
-                        ) == true
+                        matchesAllWords((it as? MediaListItem)?.media?.name, words)
                     }
                 } else {
                     // Each matching section is followed by its matching children
@@ -48,9 +66,7 @@
                                     is MediaListItem, is OtherMediaItem -> {
                                         if (searchContent.isNotEmpty()) {
                                             Logger.log(6, "devuser", "searchContent: $searchContent media name: ${child.media.name}")
-                                            child.media.name.contains(
-                                                searchContent, ignoreCase = true
-                                            )
+                                            matchesAllWords(child.media.name, words)
                                         } else true
                                     }
 
